The profile strip's scale only says "1" at the top and "0" at the bottom. The long ticks in between carry no numbers, so reading a profile's level means counting gray rows by eye. I'd like an option that writes the values on those long ticks. It should be off by default so the strip looks exactly as it does today unless someone asks for it. The labels must not pile on top of each other when the strip is too short for them. They should also not clash with the existing 1 and 0 labels.

Today paintComponent fills the strip with white, draws ten light gray rows spaced divSquare = height / 10 pixels apart, and draws a black axis at x = width. It then puts a tick on every row: 6 pixels on even rows and 3 on odd rows. Only two numbers are ever written: "1" at baseline 10 and "0" at baseline height - 1, both at x = width - 14. The long ticks on rows 2, 4, 6 and 8 mark the levels 0.8, 0.6, 0.4 and 0.2, because the top row is 1 and the scale falls by a tenth per row toward 0 at the bottom. Nothing on screen says so. The reader has to work that out from row positions, and that is the gap worth closing.

I want this to be opt-in. The one known caller builds the strip with new PaintHoriProfile(this, 100) and expects it to look as it does now. So the new state is a boolean field, showTickValues, which starts false. It gets a plain getter and setter. The setter calls repaint() so that switching the option on or off shows at once. The constructor signature stays as it is, and that caller compiles and paints exactly the same.

The drawing itself goes in a small private static helper, drawTickValues. The helper takes the Graphics2D, the width and divSquare. paintComponent calls it right after the existing "0" label, while the color is still black from the tick drawing. That position matters for two reasons. The labels are part of the scale, so they belong with the axis and ticks. They also get painted before the profile lines, so a profile that crosses the scale is drawn over the text rather than hidden by it. The call also comes before clipRect and before the horizontal scale(bestFitRatio, 1.0), so the labels are laid out in plain strip pixels like the rest of the scale.

The helper loops i = 2, 4, 6, 8: even rows only, starting past row 0 and stopping before 10. Row 0 already has the "1" label. A row 10 would be the bottom edge, which already has "0". The odd rows keep only their short ticks, the same way a ruler numbers only its major marks.

Each label is right-aligned. Its x is width - 8 - metrics.stringWidth(label), which leaves a 2-pixel gap to the left of the 6-pixel ticks. Right alignment matters because "0.8" is clearly wider than "1". Reusing the fixed x of width - 14 that the existing labels use would push the decimals into the ticks and the axis. Vertically, the label is centred on its row: the baseline is divSquare * i plus half the font ascent, rounded to an int for drawString. The number then sits level with the tick it names rather than hanging below it.

The label text comes from a separate formatTickValue(row). It returns "1" for row 0 or less, "0" for row 10 or more, and "0." + (10 - row) otherwise. I build the string from an integer on purpose instead of using String.format("%.1f", ...). String.format uses the default locale, so under a comma-decimal locale it would print "0,8". The scale would then depend on the user's locale for no reason. The integer route also avoids floating-point noise such as 0.19999 from computing 1 - 0.8. The row count of 10 is a literal in the paint loops, so the formatter uses the same literal. It stays in step with the rows actually drawn.

Crowding is the main edge case. Two labelled rows are 2 * divSquare pixels apart. If that gap is smaller than the font height, neighbouring labels would overlap into an unreadable smear. The helper therefore checks divSquare * 2 < metrics.getHeight() and draws nothing in that case. Falling back to the plain scale seems better than showing garbled text. I would rather not shrink the font either, because then the new labels would not match the existing "1" and "0".

With the caller's height of 100, divSquare is 10.0 and labelled rows are 20 pixels apart. That is more than a normal UI font needs, so the labels are drawn. The baselines fall near y = 20, 40, 60 and 80 plus half the ascent, reading 0.8, 0.6, 0.4 and 0.2 from top to bottom. Under the present lines the same strip shows only "1" and "0". With a height of 40, divSquare is 4.0 and the gap is 8 pixels. That is below any ordinary font height, so the option draws nothing extra and the strip looks as it does today.

The nearest labels to the existing ones are row 2 and row 8, so I checked those for clashes. Row 2's text sits roughly between y = 14 and y = 26 at height 100. That is below the "1", whose baseline is 10. Row 8's text ends a little under y = 86, above the top of the "0", whose baseline is 99. The overlap check keeps this true as the strip gets shorter, because the labels vanish before they can collide.

FontMetrics needs an import, and graph.getFontMetrics() gives the metrics of the font currently set on the Graphics2D. That is the same font the existing drawString calls use, so widths and heights match what is actually painted. The file's header comment describes exactly what paintComponent draws. It needs one more sentence saying that the long ticks can carry their values when the option is on, or it would no longer describe the strip fully.

A test should pin down several things. formatTickValue should give "1", "0.8", "0.6", "0.4", "0.2" and "0" for rows 0, 2, 4, 6, 8 and 10, whatever the default locale. A fresh strip should report isShowTickValues() as false. Painting into a BufferedImage should give identical pixels with the option off as with no option at all. At height 100 with the option on, text should appear left of the ticks near the even rows. At height 40 with the option on, the image should match the one with the option off.

@@ -3,13 +3,15 @@
  * its right edge. paintComponent first draws a white background, ten light gray rows and a tick
  * scale. It then draws each visible profile graphic whose angle magnitude exceeds π/4, scaling
  * only horizontally by the view scale so the line follows the displayed image. Profiles at π/4 or
- * below are drawn by PaintVertProfile instead.
+ * below are drawn by PaintVertProfile instead. When tick values are switched on, the long ticks
+ * between 1 and 0 also carry their values, as long as the rows leave room for the text.
  */
 package org.elrito;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -23,6 +25,8 @@
 public class PaintHoriProfile
 extends JComponent {
   private ImageFrame imageFrame;
+  // When true, the even rows between the top and bottom labels are written with their value.
+  private boolean showTickValues;
 
   /**
    * Constructor.
@@ -37,6 +41,25 @@
     // horizontally.
     setPreferredSize(new Dimension(frame.getPanelImageViewerBounds().width,
         height));
+  }
+
+  /**
+   * Tells whether the major ticks between 1 and 0 carry their values.
+   *
+   * @return true when the intermediate tick values are painted
+   */
+  public boolean isShowTickValues() {
+    return showTickValues;
+  }
+
+  /**
+   * Sets whether the major ticks between 1 and 0 carry their values, and repaints the strip.
+   *
+   * @param show
+   */
+  public void setShowTickValues(final boolean show) {
+    showTickValues = show;
+    repaint();
   }
 
   // Class methods
@@ -80,6 +103,9 @@
       // 1 is labeled at the top and 0 at the bottom, so higher values sit nearer the top.
       graph.drawString("1", width - 14, 10);
       graph.drawString("0", width - 14, height - 1);
+      if (showTickValues) {
+        drawTickValues(graph, width, divSquare);
+      }
       final List profiles = imageFrame.getDrawObject().getCanvas()
           .getProfileLayer().getGraphics();
       if (profiles != null) {
@@ -116,4 +142,45 @@
       }
     }
   }
+
+  /**
+   * Writes the value of each even row between the top and bottom labels, right aligned against
+   * the long ticks. Nothing is written when the rows are too close for the text to fit.
+   *
+   * @param graph
+   * @param width
+   * @param divSquare
+   */
+  private static void drawTickValues(final Graphics2D graph, final int width,
+      final double divSquare) {
+    final FontMetrics metrics = graph.getFontMetrics();
+    // Labelled rows are two rows apart; below one text line of room they would overlap.
+    if (divSquare * 2 < metrics.getHeight()) {
+      return;
+    }
+    for (int i = 2; i < 10; i += 2) {
+      final String label = formatTickValue(i);
+      // Right aligned 2 pixels left of the 6-pixel ticks, centred on the row.
+      final int x = width - 8 - metrics.stringWidth(label);
+      final int y = (int) Math.round(divSquare * i + metrics.getAscent() / 2.);
+      graph.drawString(label, x, y);
+    }
+  }
+
+  /**
+   * Returns the scale value of a row, from 1 at the top row down to 0 below the last row. The
+   * text is built from the row number so it does not depend on the default locale.
+   *
+   * @param row
+   * @return the value written next to the row
+   */
+  private static String formatTickValue(final int row) {
+    if (row <= 0) {
+      return "1";
+    }
+    if (row >= 10) {
+      return "0";
+    }
+    return "0." + (10 - row);
+  }
 }
